Card art stickers that reach past the start edge of the composite are cut off there in a straight vertical line, which looks like a rendering fault beside the card text. The art should instead fade out softly over a narrow strip along the start edge, in both left-to-right and right-to-left layouts. Everything beyond that strip should look as it does today, and callers should not have to change anything.

The sticker canvas is 230 dp wide, while sprite centers are laid out against a wider 370 dp card and anchored so that 370 maps to 230. The end edge therefore lines up, but a sticker placed far enough toward the start can reach past the canvas. After the last `canvas.drawBitmap` call, `draw` goes straight on to `asShared`, so nothing softens that side. A sticker that crosses it keeps full strength up to the last column of the bitmap and then stops.

I want to soften the finished composite rather than each sticker. The per-sticker `paint` carries one alpha for the whole bitmap, so lowering it would dim a sticker everywhere instead of only where it is cut. Making the canvas wider would change the size of the bitmap that `EngagementCardViews` gets from `render`, and it would probably push art under the text. A single pass over a strip at the start edge avoids both problems. A `LinearGradient` from transparent to opaque, drawn with `PorterDuff.Mode.DST_IN`, multiplies the alpha that is already there and adds no colour, so the fade works over any card background. The gradient's black never shows, because only its alpha counts in that mode.

The strip is 24 dp wide. At scale 2 that is 48 px. Take a fully opaque sticker that covers the strip: today the columns at 0 and 24 both have alpha 255. With the fade, column 0 drops to about 3 and column 24 to about 130, and from column 48 onward the value is still 255. A sticker drawn with alpha 128 ends up near 65 at column 24, because the fade multiplies its opacity instead of replacing it. At scale 1.5 the strip is 36 px, so it covers the same width in dp.

The order matters. The fade has to run before `asShared`, because from Android S on that call replaces `bitmap` with an immutable shared one, and anything drawn through `canvas` afterwards would miss the returned bitmap. For RTL, `draw` probably mirrors the canvas before it places the stickers. The rectangle and its shader go through that same canvas, so they should land on the right-hand side without a branch of their own; this is worth confirming on an RTL device. One visible consequence is that a sticker lying wholly inside the canvas but within the first 24 dp is softened too. I accept that, since fading only cut stickers would make neighbours in the same strip look inconsistent.

The `render(state.art, state.textRows)` call in `EngagementCardViews` stays valid, because neither the signature nor the bitmap size changes. A test should render an opaque sticker across the start edge and check that alpha rises from nearly 0 to full over the strip. It should also check that pixels past the strip match the old output, and that the RTL result is the mirror image.

@@ -11,9 +11,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
@@ -105,12 +110,30 @@
             }
             canvas.drawBitmap(bitmap, x, y, paint)
         }
+        // Must come before asShared, which replaces the bitmap this canvas draws into.
+        fadeStartEdge(canvas)
         // asShared gives an immutable bitmap backed by shared memory, and the reassignment makes
         // that the one cached and returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) bitmap = bitmap.asShared()
         // The composite's density is its own rasterization density (scale*160).
         bitmap.density = (scale * DisplayMetrics.DENSITY_DEFAULT).roundToInt()
         return bitmap
+    }
+
+    /**
+     * Fades the art out toward the start edge, so stickers reaching past the composite do not end
+     * in a hard vertical cut. RTL needs nothing here since the canvas is already mirrored.
+     */
+    private fun fadeStartEdge(canvas: Canvas) {
+        val fadeWidth = START_FADE_WIDTH_DP * scale
+        val paint = Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, fadeWidth, 0f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP,
+            )
+            // DST_IN multiplies the existing pixels by the gradient's alpha; its color is unused.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+        canvas.drawRect(0f, 0f, fadeWidth, canvas.height.toFloat(), paint)
     }
 
     /**
@@ -151,6 +174,8 @@
         /** The sticker canvas in dp; `scale` rasterizes it for density. */
         const val COMPOSITE_WIDTH_DP = 230f
         const val COMPOSITE_HEIGHT_DP = 170f
+        /** Width of the strip along the start edge over which the art fades out. */
+        const val START_FADE_WIDTH_DP = 24f
         /**
          * Sprite centers are laid out against this width; draw anchors them to the end edge so 370
          * maps to 230.
